A TalkBack user cannot use the reel's action buttons properly. The two tappable icons are announced by the internal names "RatingButton" and "ShareButton" and are not presented as buttons. The score is a separate item, detached from the star it belongs to, and the level logo is always just "Logo", so the level is lost.

Please make the overlay meaningful to screen readers. Each button should say what it does and be announced as a button, the rating control should include its score, and the logo should name the level or category. Nothing should change visually.

The overlay is readable only by sight at present. `ActionIconButton` passes its `contentDescription` straight to the `Icon`, and the two callers supply "RatingButton" and "ShareButton", which are identifiers rather than phrases for a listener. The `clickable` modifier sets only `interactionSource` and `indication`, so it declares no role, and nothing in these lines tells an accessibility service that the star or the share icon is a button.

The score has a related problem. It is a plain `Text` below the icon, and neither element refers to the other. With a rating of 4.56, a screen reader finds a node described as "RatingButton" and then, as a separate stop, a bare "4.6". I want the star itself to carry the description "Rate this reel", the state "Rating 4.6" and the button role. The natural tool for the score is `stateDescription`, because the score is a value that varies while the action stays the same. Building the score into `contentDescription` would mix the two and make the node harder to find in a UI test.

Merging the whole `Column` into one semantics node looks simpler, but it does not work with the present structure. The click handler sits on the `Icon`, and `clickable` already forms its own merging boundary, so a merging parent does not absorb it. Moving the click to the `Column` would fix that, but it would also make the score text tappable, which is a change of behaviour nobody needs here. I therefore keep the click where it is, add the state on the icon and clear the semantics of the `Text`, so that the score is announced once.

Both the visible text and the state need the same formatted number, so I format it once, into `ratingText`, before the `Icon`. It keeps `Locale.US` and `"%.1f"`, so the text on screen remains "4.6" for 4.56. When `rating` is null, `ratingText` is null too. The `semantics` block then sets nothing and no `Text` is composed, which is what the share button needs. The role comes from the `role` parameter of `clickable`. `Icon` marks itself as an image on the same layout node, but semantics from the outer modifiers take precedence there, so `Role.Button` should win. That is worth asserting in a test.

For the descriptions themselves, the star becomes "Rate this reel". The share button calls `shareApp(context)` and passes nothing about a reel, so "Share the app" is the honest wording, and "Share this reel" would promise something the call does not suggest.

`AppLogo` loses information in a different way. It chooses among six specific drawables and a default, yet describes all of them as "Logo". For the level "B1", the lowercased value selects `R.drawable.logo_b1` and the description is "Logo"; with the new mapping the same input gives the same drawable and "Level B1". I could add a second `when` for the description, but two parallel tables over the same keys can drift apart when a level is added. Pairing each drawable with its description in the existing `when` avoids that. "German" and "Vocabulary" follow from the drawables those two branches already use. An unknown level such as "a1" still gets the default drawable and still says "Logo", because that image does not show the level either.

The wording stays in hard-coded English, as the present descriptions are. Moving it to string resources would be sensible for localisation, but it involves resource files and is a separate job. The one compatibility risk is UI tests: any test that looks up "RatingButton" or "ShareButton", or finds the score by its text, will need the new descriptions or the state instead. Whether such tests exist still has to be checked. No function signature changes, so callers compile as before.

A Compose test should pin down that a rating of 4.56 yields a node described as "Rate this reel" with `Role.Button` and the state "Rating 4.6", and that no separate text node exposes the score. It should also check that the share node has the button role but no state description, and that `AppLogo` describes "B1" and "b1" alike as "Level B1" while an unknown level stays "Logo".

@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.payment.ui.shareApp
@@ -92,19 +96,28 @@
             Column(
                 horizontalAlignment   = Alignment.CenterHorizontally
             ) {
+                // Locale.US keeps a dot as the decimal separator; a rating of 4.56 is shown as
+                // 4.6.
+                val ratingText = rating?.let { String.format(Locale.US, "%.1f", it) }
+
                 Icon(
                     imageVector = if (isClicked) styles.first else styles.second,
                     contentDescription = contentDescription,
                     modifier = Modifier
                         .size(36.dp)
                         .scale(animatedScale)
+                        .semantics {
+                            // Announces the score together with the button it belongs to.
+                            if (ratingText != null) stateDescription = "Rating $ratingText"
+                        }
                         .composed {
                             // composed lets the interaction source be remembered inside the
                             // modifier chain, and indication = null removes the ripple so the
                             // scale pop is the only tap feedback.
                             Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.Button
                             ) {
                                 isScaled = true
                                 isClicked = true
@@ -114,11 +127,12 @@
                     tint = iconColor
                 )
 
-                if (rating != null) {
-                    // Locale.US keeps a dot as the decimal separator; a rating of 4.56 is shown as
-                    // 4.6.
+                if (ratingText != null) {
+                    // The icon already announces the score, so the visible text is hidden from
+                    // screen readers to avoid reading it twice.
                     Text(
-                        text = String.format(Locale.US, "%.1f", rating),
+                        text = ratingText,
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.ExtraLight
@@ -159,20 +173,21 @@
     val normalizedLevel = level.lowercase()
 
     // Unknown levels fall back to the default logo
-    val logoRes = when (normalizedLevel) {
-        "b1" -> R.drawable.logo_b1
-        "b2" -> R.drawable.logo_b2
-        "c1" -> R.drawable.logo_c1
-        "c2" -> R.drawable.logo_c2
-        "gr" -> R.drawable.german
-        "vo" -> R.drawable.vocabulary
-        else -> R.drawable.logo_default
+    // Each logo is paired with the description that screen readers announce for it.
+    val (logoRes, logoDescription) = when (normalizedLevel) {
+        "b1" -> Pair(R.drawable.logo_b1, "Level B1")
+        "b2" -> Pair(R.drawable.logo_b2, "Level B2")
+        "c1" -> Pair(R.drawable.logo_c1, "Level C1")
+        "c2" -> Pair(R.drawable.logo_c2, "Level C2")
+        "gr" -> Pair(R.drawable.german, "German")
+        "vo" -> Pair(R.drawable.vocabulary, "Vocabulary")
+        else -> Pair(R.drawable.logo_default, "Logo")
     }
 
     // Color.Unspecified leaves the drawable's own colours untinted.
     Icon(
         painter = painterResource(logoRes),
-        contentDescription = "Logo",
+        contentDescription = logoDescription,
         modifier = Modifier
             .size(36.dp)
             .clip(RoundedCornerShape(8.dp)),
@@ -191,7 +206,7 @@
         colors = Pair(ReelColors.RatingTint, ReelColors.RatingTint),
         styles = Pair( Icons.Filled.Star , Icons.Filled.Star  ),
         rating = averageRating,
-        contentDescription = "RatingButton",
+        contentDescription = "Rate this reel",
         onClick = { onRateClick() }
     )
 }
@@ -208,7 +223,7 @@
             Icons.Outlined.Share
         ),
         rating = null,
-        contentDescription = "ShareButton",
+        contentDescription = "Share the app",
         onClick = { shareApp(context) }
     )
 }
